The reset of Orders' statics before and after each test only restores some field kinds properly. A static map or a list other than an ArrayList is set to null instead of emptied, so the next test can break on a field the app expects to be non-null. A static byte, short or char field makes the reset itself throw. Every non-final static should return to its fresh-process state.

resetOrders walks every non-final static field of Orders and picks an action by what the field holds. An EverySecTimer is stopped, a SparseArray and an ArrayList are emptied in place, a boolean is set to false (true only for enableRefuseAfterConfirm), any other primitive gets `field.set(null, 0)`, and any other non-array field is set to null. The comment says "lists and sparse arrays are emptied in place", but the check is `value instanceof ArrayList`. A static LinkedList, a CopyOnWriteArrayList, a HashSet or a HashMap that Orders builds when the class loads therefore falls through to the last branch and becomes null. A new process never has that state, and the app probably dereferences such a collection without a null check. The next test would then fail inside Orders for reasons that have nothing to do with what it tests.

The primitive branch has a second gap. `Field.set` unboxes the Integer 0 and applies only widening conversions. It works for int, long, float and double fields. For a byte, short or char field, int would have to narrow, so `set` throws IllegalArgumentException. Because resetOrders runs under @Before, one such field in Orders would fail every order test before it starts.

For collections I could test for List, Set and Map one by one. But Collection covers lists, sets and queues with one `clear()`, and Map needs its own branch because it is not a Collection. Emptying in place matches what is already done for ArrayList and SparseArray. The Orders code probably holds references to these objects, so swapping in a new instance could leave it working on a stale one. For the zero of a primitive, a switch over the eight types would be long and easy to get wrong. Reading element 0 of a fresh one-element array of the field's own type, through java.lang.reflect.Array, yields exactly the default a new process has: (byte) 0, '\0', 0L, 0.0 and so on. Booleans keep their own earlier branch, so enableRefuseAfterConfirm is still handled the same way.

Some examples. A static `HashMap` field today ends up null after the reset. With the change it is the same map, emptied. A static `short` field today makes the reset throw IllegalArgumentException. With the change it is set to (short) 0. An `int` or `long` field gets 0 under both versions, and an ArrayList is still cleared, so nothing the existing tests rely on changes. A field that is null at reset time matches no instanceof check and is still set to null. An unmodifiable collection in a non-final field would throw on `clear()`, but such a field is almost certainly final and is skipped anyway.

The imports follow: Array and Collection and Map come in, and ArrayList goes because nothing else uses it. The comment above the loop has to say collections and maps instead of lists. A useful test would give a stand-in class a LinkedList, a map and a char static, run the same loop, and check that the collections are empty but not null and that the char is '\0'.

@@ -23,9 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import ru.zenrenix.www.misc.Enums;
 import ru.zenrenix.www.ui.MainActivity;
@@ -55,8 +57,8 @@
 	@After
 	public void resetOrders() throws ReflectiveOperationException {
 		// Only non-final statics are touched, since final ones cannot be set; they are skipped
-		// whole. Timers are stopped but stay in place, lists and sparse arrays are emptied in
-		// place, and arrays are left as they are.
+		// whole. Timers are stopped but stay in place, collections, maps and sparse arrays are
+		// emptied in place, and arrays are left as they are.
 		for (Field field : Orders.class.getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
 				continue;
@@ -66,12 +68,16 @@
 				((EverySecTimer) value).stop();
 			else if (value instanceof SparseArray)
 				((SparseArray<?>) value).clear();
-			else if (value instanceof ArrayList)
-				((ArrayList<?>) value).clear();
+			else if (value instanceof Collection)
+				((Collection<?>) value).clear();
+			else if (value instanceof Map)
+				((Map<?, ?>) value).clear();
 			else if (field.getType() == boolean.class)
 				field.set(null, field.getName().equals("enableRefuseAfterConfirm"));
 			else if (field.getType().isPrimitive())
-				field.set(null, 0);
+				// The zero of the field's own type: an Integer 0 does not narrow to byte, short or
+				// char, and a fresh array holds exactly the default a new process has.
+				field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
 			else if (!field.getType().isArray())
 				field.set(null, null);
 		}
